When one of the reference finder tests fails, the report gives little to go on. A wrong id set shows only the two full sets, and the reader has to work out by eye which id went missing or crept in. The finder-type check fails with a bare AssertionError that does not say which finder came back. The rejection test fails without saying what the factory returned instead of throwing. Each failure should name the case and the exact ids that are missing or unexpected, and say what came back. Every existing check must stay as strict as it is now.

The test checks three things. ReferenceFinderFactory.collectReferences must give the right PO ids for the sample activity and sequence diagrams, for a plain string and for a composition. ReferenceFinderFactory.create must pick CPReferenceFinder for a composition. A NameValueSO must be rejected with IllegalArgumentException. The checks themselves are fine, but none of them carries a message, and most of them compare whole sets. When a finder regresses, the failure says almost nothing about what went wrong.

Take the sequence diagram. The expected set is ids(1006, 1007, 1008, 1009, 1010, 1011). Suppose the finder stopped walking into the finally part, so 1010 is lost. assertEquals then prints the two sets whole, in HashSet order, and the reader has to compare six numbers against five to find the gap. The composition check is worse. assertTrue(... instanceof CPReferenceFinder) fails with no text at all, so nobody learns whether the factory returned another finder, a generic one or null. The "empty set, not null" line calls isEmpty() directly on the result. A null result would show up as a NullPointerException, not as a failed assertion about the promise the comment states. The rejection test relies on @Test(expected = ...). If the factory ever did find a finder for NameValueSO, JUnit would only say the exception was expected, without showing what came back.

My approach is a small private helper next to ids(). It takes a label, the expected set and the collected set. It first asserts that the collected set is not null, with the label in the message. It then computes the ids that are missing and the ids that are unexpected, each in a TreeSet so they print in ascending order. It ends with the same assertEquals(expected, actual) as before, but with a message that carries the label and both differences. The equality check itself does not change. A test that passes today passes under the helper, and a test that fails today still fails. The only difference is how the failure reads. With the helper, the finally-part example reports "sequence diagram: missing [1010], unexpected []" in front of the usual expected/actual text.

I could instead give each assertEquals its own message string built inline. But the useful part is the set difference, and repeating that computation in five asserts would bury the tests under bookkeeping. A helper keeps each test line short and makes every case report in the same form. I also thought about a Hamcrest matcher, but the file uses only plain org.junit.Assert, and a custom matcher would be far more code than the need calls for.

For the finder check, I keep the result of ReferenceFinderFactory.create(cp) in a local and give assertTrue a message with the class name of the returned finder, or "null". The instanceof test is unchanged. It only becomes readable when it fails. The empty-composition check goes through the helper with ids() as the expected set. This is slightly sharper than isEmpty(). A null result now fails with a named assertion instead of a NullPointerException, which matches the comment's "not null" promise. A non-empty result now lists the stray ids instead of just reporting false. The nested-call check with 1013, 1014 and 1015 also goes through the helper, so a finder that stops below the root shows "missing [1014, 1015]".

For the rejection test, I replace the expected attribute with an explicit try block. It calls collectReferences, calls fail with a message that includes whatever was returned, and catches IllegalArgumentException. The strength of the check stays the same. Any IllegalArgumentException, including subclasses, still passes, exactly as with the annotation. Any other exception still propagates and fails the test. The AssertionError thrown by fail is not an IllegalArgumentException, so it is not swallowed. The difference shows only when no exception is thrown: the message then names the result instead of leaving a generic "expected exception" line.

There are a few edge cases. The helper copies both sets into TreeSets before removing anything, so the caller's sets and the result from the factory are never changed. The null check has to come before the copy, because copying null would itself throw. The plain-string case keeps its point that "@@ mail" adds no id. If the parsing regressed and an id came out of that text, the helper would now list it under "unexpected", which is exactly the diagnosis wanted there. The labels name the sample, not the ids, so they stay valid if the samples gain more references later.

Outside the test methods, the only other changes are imports: assertNotNull and fail from org.junit.Assert, and TreeSet from java.util. The helper assumes collectReferences hands back a set of boxed longs. That is what the header comment says, and it is what assertEquals against ids(...) and the isEmpty() call already depend on. Nothing outside this test class calls into it, so no other file is affected.

What the test pins down afterwards is the same as before. The three diagram and text cases yield exactly their id sets. A composition maps to CPReferenceFinder. An empty composition gives a non-null empty set. The nested call's test flow and parameter set are collected. NameValueSO is rejected. The only change is that every one of these failures now states what was missing, what was extra, or what came back.

@@ -9,7 +9,9 @@
 import static de.vw.exam.server.data.design.so.SampleDiagrams.id;
 import static de.vw.exam.server.data.design.so.SampleDiagrams.link;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.vw.exam.server.data.design.so.PackageInitializer;
 import de.vw.exam.server.data.design.so.SampleDiagrams;
@@ -21,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,25 +50,42 @@
 		return result;
 	}
 
+	/**
+	 * Compares the collected ids with the expected ones. On a mismatch the message names the case
+	 * and lists the ids that are missing and the ids that were not expected, in ascending order, so
+	 * a failure shows at once which reference the finder lost or invented.
+	 */
+	private static void assertIds(String what, Set<Long> expected, Set<Long> actual) {
+		assertNotNull(what + ": no id set collected", actual);
+		Set<Long> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<Long> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		assertEquals(what + ": missing " + missing + ", unexpected " + unexpected, expected, actual);
+	}
+
 	@Test
 	public void diagramsYieldIdsAndLinksInTheirTexts() {
 		// The sample activity diagram refers to ids 1001 to 1005.
-		assertEquals(ids(1001, 1002, 1003, 1004, 1005),
+		assertIds("activity diagram", ids(1001, 1002, 1003, 1004, 1005),
 				ReferenceFinderFactory.collectReferences(SampleDiagrams.activityDiagram()));
 		// 1010 sits in the finally part, 1009 in the guard of the catch part
-		assertEquals(ids(1006, 1007, 1008, 1009, 1010, 1011),
+		assertIds("sequence diagram", ids(1006, 1007, 1008, 1009, 1010, 1011),
 				ReferenceFinderFactory.collectReferences(SampleDiagrams.sequenceDiagram()));
 		// For a plain string, only the link to 1012 counts; the text "@@ mail" adds no id.
-		assertEquals(ids(1012), ReferenceFinderFactory.collectReferences("see " + link(1012) + " and @@ mail"));
+		assertIds("plain string", ids(1012),
+				ReferenceFinderFactory.collectReferences("see " + link(1012) + " and @@ mail"));
 	}
 
 	@Test
 	public void compositionIsFoundByItsFirstInterface() {
 		CPCompositionSO cp = CpMeta.FACTORY.createCPCompositionSO();
 		// The finder is found through the composition's first interface.
-		assertTrue(ReferenceFinderFactory.create(cp) instanceof CPReferenceFinder);
+		Object finder = ReferenceFinderFactory.create(cp);
+		assertTrue("a composition should get a CPReferenceFinder, but got "
+				+ (finder == null ? "null" : finder.getClass().getName()), finder instanceof CPReferenceFinder);
 		// A composition without a root yields an empty set, not null.
-		assertTrue(ReferenceFinderFactory.collectReferences(cp).isEmpty());
+		assertIds("composition without root", ids(), ReferenceFinderFactory.collectReferences(cp));
 
 		CPCallSO root = CpMeta.FACTORY.createCPCallSO();
 		root.setTestFlowId(id(1013));
@@ -76,12 +96,17 @@
 		cp.setRoot(root);
 		// The root's test flow and the nested call's test flow and parameter set are all
 		// collected, so the finder goes below the root.
-		assertEquals(ids(1013, 1014, 1015), ReferenceFinderFactory.collectReferences(cp));
+		assertIds("composition with nested call", ids(1013, 1014, 1015), ReferenceFinderFactory.collectReferences(cp));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void anSOWithoutFinderIsRejected() {
 		// NameValueSO has no finder, so the factory throws.
-		ReferenceFinderFactory.collectReferences(SerializedDataMeta.FACTORY.createNameValueSO());
+		try {
+			Object result = ReferenceFinderFactory.collectReferences(SerializedDataMeta.FACTORY.createNameValueSO());
+			fail("NameValueSO has no finder and should be rejected, but yielded " + result);
+		} catch (IllegalArgumentException expected) {
+			// the factory rejects the type as it should
+		}
 	}
 }
